When the system destroys and recreates the main screen, it does not come back as the user left it. The tab pages that were restored are ignored and new ones are stacked on top of them, so an old page can stay visible behind the selected one. If the "me" tab was selected while logged out, the login screen opens again without a tap. The path of a downloaded update is also forgotten, along with the fact that the install permission was already requested. After a recreation, the screen should show the same tab with its existing pages, open no login screen by itself, and be able to finish a pending install.

The starting point is what onCreate does after a recreation. It always calls ShoppingMallFragment.newInstance(), puts the result in mFragmentSparseArray under R.id.home_tab, adds it to main_frame with the tag "首页" and makes it active. Nothing there looks at savedInstanceState or at the fragments that supportFragmentManager may already hold. On a first launch this is correct. On a recreation, super.onCreate has normally restored every fragment that was added before, so the screen ends up with a second home fragment.

The tab listener has the same blind spot. It decides whether to create a fragment only from mFragmentSparseArray, which is an instance field and is therefore empty in a new activity. When the framework restores the checked state of the radio buttons, a selected tab other than home fires the listener. The listener finds no entry for that id and adds another copy of a fragment that the FragmentManager already holds.

Take a user who has opened home and then the "me" tab while logged in. The FragmentManager saves two fragments, with the tags "首页" and "我的", and the second one is visible. Under the present lines, onCreate adds a second "首页", and the restored radio state then adds a second "我的". There are now four fragments in main_frame. The restored "我的" is not in the array and is never active, so no hide call reaches it, and it stays visible when the user goes back to home.

With the new behaviour the same user keeps two fragments. setUpTabs looks up each tag in tabTags, finds "首页" and "我的", and registers both under their tab ids. No new home fragment is needed. fragment11 is hidden and fragment55 is not, so active becomes fragment55. When the radio state is restored, the listener finds an entry for R.id.me_tab and only switches visibility.

The present onSaveInstanceState looks like an attempt to avoid this duplication, but it cannot work. It overrides the overload with a PersistableBundle, which the platform calls only for an activity declared with a persistable mode. If it did run, it would read lateinit fields such as fragment44, which are assigned only when their tab is first opened, so a user who never opened that tab would get an exception. Even with every field set, it calls commit() after super has saved the state, and the FragmentManager rejects that.

I considered making that removal work by moving it before the super call and into the ordinary overload. That would avoid duplicates, but it would throw away the state of every page. It would also remove the pages whenever the activity merely goes to the background, because saving state does not mean that the activity is about to be destroyed. Taking over the restored fragments is simpler and keeps what the framework already saved.

Finding them by tag needs no new saved data, because every add call already passes a fixed tag. I keep the four tag strings as they are and collect them in tabTags, so that the lookup and the creation cannot drift apart. The selected page does not need a key in the Bundle either, because the FragmentManager saves the hidden flag of each fragment. Each tab switch hides one page and shows another in a single transaction, so the one that is not hidden is the page that was on screen. If all of them were hidden, active would fall back to fragment11 and would still be an added fragment.

fragment22, fragment44 and fragment55 are not private, so other code may read them. registerTab therefore assigns the matching field as well as the array entry, both for a restored fragment and for a new one. This also matters for fragment11, which should be the page on screen and not a duplicate when something calls it later. fragment33 is private and is read by the old saving code, so it goes away together with that code.

The login branch needs separate care. Today the condition is i == R.id.me_tab && !AppTools.isLogin(this), and it cannot tell a tap from a radio button that is being restored. Suppose a logged-out user picks the "me" tab, the activity is destroyed behind LoginActivity, and the user presses back. The recreated activity restores the checked button, the condition holds, and LoginActivity opens again. On a device that destroys background activities eagerly, this repeats every time.

I set isRestoringTabs only around super.onRestoreInstanceState, because that call restores the view hierarchy. While it is true, the listener skips the login branch and falls through to the ordinary switch. I do not ignore the listener completely during the restore. The 600 ms delay in the login branch means that the checked button and the visible page can differ when the state is saved, and letting the switch run brings them back together. A real tap after the restore still opens login as before.

The install steps have a similar gap. dowfath is a plain field that starts as null, and the one-time permission request is tracked in another instance field. The settings page for unknown sources puts the activity in the background, which is when the system is likely to destroy it. For example, with dowfath set to "update.apk" and the request already made, a recreated activity has null and true again. accredit then has no path to open, and probably dereferences that null. If the permission is still missing, it asks a second time.

With the two values in the Bundle, the recreated activity has "update.apk" and false again. The platform calls onRestoreInstanceState before it delivers an activity result, so both values are in place when the settings page returns. The cost is that the one-time limit now also outlives a recreation. That is the behaviour that a single activity instance already has, so I change the comment on accredit to say so and leave its logic alone.

Ordinary launches should notice nothing. RefundDetailActivity and IntegralActivity start MainActivity with a plain Intent, and a new instance started that way has no saved state. setUpTabs then finds no restored fragment, adds home with the same transaction as today, and sets active to fragment11. An id that is not one of the four tabs now fails in createTab with a clear exception, whereas today the listener goes on to use a null entry.

A test should launch the activity, open one more tab, recreate it, and check that each tag occurs once and that only the selected page is not hidden. A second test should recreate with the "me" tab checked while logged out, check that no LoginActivity starts, and then check that a real tap still starts it. A third should set dowfath, recreate, and check that the value survives. It still has to be checked that NewBaseActivity passes the Bundle on to the framework, since taking over restored fragments depends on that.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -112,9 +111,22 @@
     lateinit var active:Fragment
     private lateinit var fragment11: ShoppingMallFragment
     lateinit var fragment22: Fragment
-    private lateinit var fragment33: Fragment
     lateinit var fragment44: ClassroomNewFragment
     lateinit var fragment55: NewMeFragment
+    /**
+     * Maps a tab's radio-button id to the tag its fragment is added with. The same tag finds the
+     * fragment again after the activity has been recreated.
+     */
+    private val tabTags = mapOf(
+            R.id.home_tab to "首页",
+            R.id.time_mach_tab to "时光机",
+            R.id.study_cou_tab to "颜究院",
+            R.id.me_tab to "我的")
+    /**
+     * True only while the framework restores the checked tab, so that the tab listener can tell
+     * this from a tap.
+     */
+    private var isRestoringTabs=false
     private var popupWindow:PopupWindow?=null
     private var popupWindow2:PopupWindow?=null
 
@@ -180,41 +192,27 @@
                 }
 
 
-        // Only the home fragment is created up front, added and shown. It becomes active so the
-        // first tab switch has something to hide.
-        fragment11 = ShoppingMallFragment.newInstance()
-        mFragmentSparseArray.append(R.id.home_tab, fragment11)
-        supportFragmentManager.beginTransaction().add(R.id.main_frame, fragment11, "首页").show(fragment11).commit()
-        active=fragment11
+        // Only the home fragment is created up front. After a recreation the restored fragments
+        // are used instead. Either way active is set, so the first tab switch has something to
+        // hide.
+        setUpTabs()
         // Runs on every checked change of the tab group, including changes made by
         // home_tab.toggle() in onNewIntent.
         tabs_rg.setOnCheckedChangeListener { radioGroup, i ->
             if (mFragmentSparseArray.get(i) == null) {
                 Log.i("MainTag","此处有执行吗")
-                when(i){
-                    R.id.time_mach_tab->{
-                        fragment22 = TimeMachineFragment.newInstance()
-                        mFragmentSparseArray.append(i, fragment22 )
-                        supportFragmentManager.beginTransaction().add(R.id.main_frame, fragment22, "时光机").hide(fragment22).commit()
-                    }
-                    R.id.me_tab->{
-                        fragment55  = NewMeFragment.newInstance()
-                        mFragmentSparseArray.append(i, fragment55 )
-                        supportFragmentManager.beginTransaction().add(R.id.main_frame, fragment55, "我的").hide(fragment55).commit()
-                    }
-                    R.id.study_cou_tab->{
-                        fragment44  = ClassroomNewFragment()
-                        mFragmentSparseArray.append(i, fragment44 )
-                        supportFragmentManager.beginTransaction().add(R.id.main_frame, fragment44, "颜究院").hide(fragment44).commit()
-                    }
-                }
+                val fragment = createTab(i)
+                registerTab(i, fragment)
+                supportFragmentManager.beginTransaction().add(R.id.main_frame, fragment, tabTags[i]).hide(fragment).commit()
             }
             // Recolors all four tab labels so that only the checked one uses the highlight color.
             setCheckColor()
             // When the "me" tab is picked while logged out, LoginActivity is launched and the
             // switch is delayed 600 ms. commitAllowingStateLoss keeps that late commit from
             // throwing if the activity's state has already been saved.
-            if (i == R.id.me_tab && !AppTools.isLogin(this)) {
+            // A tab that is only being restored was not picked, so it does not open the login
+            // screen and is switched to directly.
+            if (i == R.id.me_tab && !isRestoringTabs && !AppTools.isLogin(this)) {
                 Log.i("MainTag", "是否出现5")
                 val bundle = Bundle()
                 startActivity(Intent(this@MainActivity, LoginActivity::class.java).putExtras(bundle))
@@ -371,6 +369,52 @@
 
         }
     }
+    /**
+     * Takes over the tab fragments that the FragmentManager has restored. If there is no home
+     * fragment yet, it is created, added and shown. The fragment that is not hidden becomes
+     * active.
+     */
+    private fun setUpTabs(){
+        for ((tabId, tag) in tabTags) {
+            val restored = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            registerTab(tabId, restored)
+        }
+        if (mFragmentSparseArray.get(R.id.home_tab) == null) {
+            registerTab(R.id.home_tab, createTab(R.id.home_tab))
+            supportFragmentManager.beginTransaction().add(R.id.main_frame, fragment11, tabTags[R.id.home_tab]).show(fragment11).commit()
+        }
+        active=fragment11
+        for (index in 0 until mFragmentSparseArray.size()) {
+            val fragment = mFragmentSparseArray.valueAt(index)
+            if (!fragment.isHidden) {
+                active = fragment
+            }
+        }
+    }
+
+    private fun createTab(tabId: Int): Fragment {
+        return when(tabId){
+            R.id.home_tab -> ShoppingMallFragment.newInstance()
+            R.id.time_mach_tab -> TimeMachineFragment.newInstance()
+            R.id.study_cou_tab -> ClassroomNewFragment()
+            R.id.me_tab -> NewMeFragment.newInstance()
+            else -> throw IllegalArgumentException("Unknown tab id: $tabId")
+        }
+    }
+
+    /**
+     * Records a new or restored fragment in mFragmentSparseArray and in the field of its tab.
+     */
+    private fun registerTab(tabId: Int, fragment: Fragment){
+        mFragmentSparseArray.append(tabId, fragment)
+        when(tabId){
+            R.id.home_tab -> fragment11 = fragment as ShoppingMallFragment
+            R.id.time_mach_tab -> fragment22 = fragment
+            R.id.study_cou_tab -> fragment44 = fragment as ClassroomNewFragment
+            R.id.me_tab -> fragment55 = fragment as NewMeFragment
+        }
+    }
+
     fun setCheckColor(){
         setRadioTextColor(home_tab)
         setRadioTextColor(time_mach_tab)
@@ -411,10 +455,27 @@
         Constant.height66=(((width-padding*2)*0.66)).toInt()
         Constant.height4=(((width-padding*2)*0.4)).toInt()
     }
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        supportFragmentManager.beginTransaction().remove(fragment44).
-        remove(fragment11).remove(fragment22).remove(fragment33).remove(fragment55).commit()
+
+    /**
+     * Restores the state of the install steps, then lets the framework restore the views. The
+     * latter checks the saved tab again and so runs the tab listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        dowfath = savedInstanceState.getString(STATE_PACKAGE_PATH)
+        isFirstRequestAccredit = savedInstanceState.getBoolean(STATE_FIRST_ACCREDIT, true)
+        isRestoringTabs = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringTabs = false
+    }
+
+    /**
+     * Saves the state of the install steps. The tab fragments and the checked tab are saved by
+     * the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_PATH, dowfath)
+        outState.putBoolean(STATE_FIRST_ACCREDIT, isFirstRequestAccredit)
         Log.i("MainTagDl","这里都调用了吧")
     }
 
@@ -713,11 +774,18 @@
         })
     }
 
+    /**
+     * Bundle keys for dowfath and isFirstRequestAccredit. Both are needed again if the activity is
+     * recreated while the settings page is open.
+     */
+    private val STATE_PACKAGE_PATH = "package_path"
+    private val STATE_FIRST_ACCREDIT = "first_accredit"
     private var dowfath:String?=null
     /**
      * On Android O and later, installing needs the "install unknown apps" permission. If it is
      * already granted the package is opened. Otherwise the runtime permission is requested, at
-     * most once per activity instance. Earlier versions open the package directly.
+     * most once, even if the activity is recreated in between. Earlier versions open the package
+     * directly.
      */
     fun accredit() {
         val permis = Array(1) { Manifest.permission.REQUEST_INSTALL_PACKAGES }
